When the SDK is initialized through the cached-zones path, any zone IDs in the passed config are ignored: only the previously stored zones are used. A zone that first appears in that config is never registered with AdColony and stays invalid. The cached path should keep the stored zones and also take in new zones from the config, reconfiguring when that grows the list.

Today initializeWithCachedZones builds its zone list from the static configuredZoneIds field alone. If nothing is stored yet, it uses an empty array. The config argument only supplies the app ID and app options, so any zones it lists are dropped. In initialize, after a configure, the recorded list is config.getConfiguredZoneIds() and not the array that was actually handed to AdColony.configure. On the cached path those two can differ. For example, a configure that runs after an earlier failure passes the stored zones but then records whatever the config holds, which may be nothing. After that, isInvalidZone rejects every zone.

I want the cached path to use the union of the stored zones and the config's zones. The stored ones come first in their existing order, and new ones are appended once each. The existing comparison in initialize already handles the rest. A longer list fails the length test and triggers AdColony.configure. A config whose zones are all already stored gives back exactly the stored list, so the setAppOptions branch still runs. I build the union with Arrays.copyOf and a contains check over the filled prefix. That keeps the file on the single java.util.Arrays import instead of pulling in a set type for a handful of strings.

The recording step has to follow. configuredZoneIds should become zoneIdsToInitializeWith, the array passed to configure. On the config path this is the same content as config.getConfiguredZoneIds(), so nothing changes there. On the cached path the merged list is kept instead of being overwritten by the config's possibly shorter list. I keep appId being recorded from config.getAppId() as it is. The comment about recording after a failed configure has to say which zones are now stored.

Take an example with [A, B] stored and initialized true. A cached call whose config lists [C] currently initializes with [A, B], skips configure, and isInvalidZone("C") stays true. With the merge it passes [A, B, C], the length differs, configure runs, and [A, B, C] is recorded on success. A cached call listing [B, A] merges to [A, B] and reuses the configuration as before. Before any configure, a cached call listing [X] now configures with [X] instead of an empty array. A call listing nothing still configures with an empty array, because initialized is false.

Duplicates inside the config's own list are collapsed too, since each candidate is checked against everything merged so far. The test already calls the cached path with a config that lists no zones. There the merge returns the stored list unchanged, so its outcome stays the same. New tests should pin three things. A cached call with an extra zone reconfigures and makes that zone valid. A cached call with a subset of the stored zones only sets app options. A configure on the cached path records the merged list rather than the config's list.

@@ -65,15 +65,20 @@
 
         final Application application = (Application) context.getApplicationContext();
 
-        // Reuse the zone IDs stored by the previous initialization
-        String[] zoneIdsToInitializeWith;
-        // Before any configure there is no stored list, so an empty array is used. A config with
-        // an app ID still configures the SDK in that case, because initialized is false.
-        if(configuredZoneIds == null) {
-            zoneIdsToInitializeWith = new String[0];
-        } else {
-            zoneIdsToInitializeWith = configuredZoneIds;
+        // Reuse the zone IDs stored by the previous initialization and append any zone from this
+        // config that is not stored yet, so a newly listed zone forces a reconfigure instead of
+        // being dropped. Before any configure there is no stored list, so only the config's zones
+        // are used; with none listed the SDK is still configured, because initialized is false.
+        String[] cachedZoneIds = configuredZoneIds == null ? new String[0] : configuredZoneIds;
+        String[] requestedZoneIds = config.getConfiguredZoneIds();
+        String[] mergedZoneIds = Arrays.copyOf(cachedZoneIds, cachedZoneIds.length + requestedZoneIds.length);
+        int mergedCount = cachedZoneIds.length;
+        for (String zoneId : requestedZoneIds) {
+            if (!Arrays.asList(mergedZoneIds).subList(0, mergedCount).contains(zoneId)) {
+                mergedZoneIds[mergedCount++] = zoneId;
+            }
         }
+        String[] zoneIdsToInitializeWith = Arrays.copyOf(mergedZoneIds, mergedCount);
 
         initialize(application, zoneIdsToInitializeWith, config, listener);
     }
@@ -138,10 +143,11 @@
                 }
             }
 
-            // Recorded even when configure failed. The next call then compares against these zones
-            // while initialized stays false, which forces another configure.
+            // The zones passed to configure (including merged cached ones) are recorded even when
+            // configure failed. The next call then compares against these zones while initialized
+            // stays false, which forces another configure.
             AdColonySdkWrapper.appId = config.getAppId();
-            AdColonySdkWrapper.configuredZoneIds = config.getConfiguredZoneIds();
+            AdColonySdkWrapper.configuredZoneIds = zoneIdsToInitializeWith;
             initialized = success;
         }
         else {
